When a stored track is refreshed from a newer server copy, the caller cannot learn whether anything changed. Equality looks only at the track id, so comparing the two objects does not help, and the caller has to write the row and redraw the list every time or compare the fields itself. A refresh should say whether the track's details, its audio file or its download state changed, and should say nothing when all values were the same. It should also be possible to ask this without altering either object. What a refresh copies stays the same.

copyServerInfo overwrites the target with the values of another MusicInfo and returns nothing. Once it has run, the old values are gone, so the caller cannot work out afterwards whether the call had any effect. The need comes from this: the only place where the old and the new values are both at hand is the moment before the first assignment, and the present code lets that moment pass without using it.

Equality does not fill the gap. equals returns true as soon as the other object is a MusicInfo with the same id, and its comment says that the other fields may differ. A refresh normally pairs two objects for the same track, so equals answers true whether the title is new or every value is identical. I don't want to change that rule, because lists and lookups in the rest of the program probably rely on it to find a track by id.

What a caller wants to know is coarser than a list of fields. If the title or artist differs, a visible entry has to be redrawn. If md5, bs2Url or size differs, a file that was fetched earlier may no longer match the track. If isDownLoaded, localPath or state differs, only the download state has moved. I therefore report three parts, INFO, FILE and DOWNLOAD, in an enum called ServerChange that is nested in MusicInfo. The fields accompaniment and userId go with INFO, since they describe the entry and not the file.

A plain Boolean would be smaller, but it would merge a corrected title with a replaced audio file, and those two call for different reactions. Returning column names is the other idea that the annotations suggest. I reject it because localPath and state are inherited from BaseMusicInfo, so this class would have to assume how their columns are named. The enum avoids that assumption, and a caller who only needs a yes or no can call isEmpty on the result.

I also considered custom setters that record each change as it happens. They would have to be repeated on every property, and they would record ordinary assignments on freshly built objects as well. Gson and ORMLite normally fill the fields directly, so such a record would be incomplete too. A comparison made on request needs no extra state in the object, and it therefore adds nothing that could end up in JSON or in the table.

The comparison lives in a public function, changesFrom, which reads both objects and writes to neither. copyServerInfo calls it first, keeps the result while it assigns the fields, and returns it after the last assignment to state. The order is essential: a comparison made after the assignments would always find equal values and report an empty set. I put a short comment at that line so that nobody moves the call further down.

Take a stored track with id 7, title "Rain" and artist "Band", and a newer copy that differs only in its title, "Rain (Live)". Today copyServerInfo sets the new title and returns Unit, and equals gives true both before and after the call. With the new lines the same call still sets the title, and it returns a set that contains only INFO. A second call with the same copy returns an empty set, so the caller can skip the write and the redraw.

For the second example the titles match, but md5 goes from "a1" to "b2" and size from 3000 to 3200. Today this refresh looks to the caller exactly like the first one. Under the new lines hasSameInfo is true, hasSameFile is false and hasSameDownload is true, so the result contains only FILE. Two differing fields within one part still give one entry, because the result is a set. If the title differed as well, both INFO and FILE would be present.

One case deserves attention. A copy parsed from a server response probably carries isDownLoaded as false, while the stored object may hold true. copyServerInfo assigns isDownLoaded, localPath and state from its argument today, and I keep it that way, because a caller may also use the method to store a finished download. The difference now appears as DOWNLOAD, so a caller can call changesFrom first and decide what to do before anything is overwritten.

The report must not promise more than the copy delivers. The comment in copyServerInfo says that tableId, id, uploadUserName, musicType, extendInfo and downloadProgress are left unchanged, so none of them counts as a change. Otherwise a refresh could report the same difference again on every call, because the copy would never remove it. For uploadUserName and downloadProgress this could surprise a reader, so I state it in their comments. The id is not compared either, and changesFrom says in its own comment that both objects are expected to describe the same track.

The comparisons use ==, which is safe for the nullable userId: two nulls are equal, and null against a number is a difference. The same holds if a text field ends up null after parsing, since == does not throw in that case. The three helpers are private and each covers one part, which keeps changesFrom short and shows at a glance which fields belong where. EnumSet suits a small fixed set of constants and needs only one import.

Existing callers keep working. MeltaVoDatabase and MeltaVoDbImpl both call copyServerInfo from Java as a plain statement, and such a statement may ignore a returned value. They gain nothing until they start to read the result, but they lose nothing either. The column annotations are not touched, so the table layout stays as it is. The header comment now mentions the returned value and points to changesFrom for comparing contents, as equality still looks only at the id.

A test should pin down that identical values give an empty set, that one differing field from each part gives exactly that part, and that differences in all three give all three. It should also check that copyServerInfo returns what changesFrom returned just before the call, and that a repeated call returns an empty set. Two more cases are worth having: a different uploadUserName alone reports nothing, and changesFrom leaves the fields of both objects as they were.

@@ -2,7 +2,8 @@
  * Describes one background music track in the live_bgm_music table, filled both from server JSON
  * through Gson and from ORMLite rows. Each row gets its own generated tableId in column id, while
  * the track's id sits in music_id. copyServerInfo refreshes an existing object from a newer server
- * copy. Equality is decided by the track id alone.
+ * copy and returns which parts of the track changed. Equality is decided by the track id alone, so
+ * changesFrom is the way to compare the contents of two objects.
  */
 package com.yy.common.meltavo.bean
 
@@ -11,11 +12,33 @@
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 import com.yy.mobile.util.DontProguardClass
+import java.util.EnumSet
 
 @Keep
 @DontProguardClass
 @DatabaseTable(tableName = "live_bgm_music")
 class MusicInfo : BaseMusicInfo() {
+
+    /**
+     * The parts of a track that can differ between two copies of it, as reported by changesFrom
+     * and copyServerInfo.
+     */
+    enum class ServerChange {
+        /**
+         * title, artist, accompaniment or userId differs.
+         */
+        INFO,
+
+        /**
+         * md5, bs2Url or size differs, so a file fetched earlier may no longer match the track.
+         */
+        FILE,
+
+        /**
+         * isDownLoaded, localPath or state differs.
+         */
+        DOWNLOAD
+    }
 
     @DatabaseField
     var title: String = ""
@@ -43,14 +66,15 @@
 
 
     /**
-     * Filled from the JSON key nick when Gson parses a server response.
+     * Filled from the JSON key nick when Gson parses a server response. copyServerInfo does not
+     * copy it, so a different name is not reported as a ServerChange.
      */
     @SerializedName("nick")
     @DatabaseField
     var uploadUserName:String = ""
 
     /**
-     * Not a column, so it is 0 again whenever the row is loaded.
+     * Not a column, so it is 0 again whenever the row is loaded. It never counts as a ServerChange.
      */
     var downloadProgress = 0
 
@@ -76,8 +100,13 @@
 
     /**
      * 复制服务器返回的信息
+     *
+     * Returns the parts that differed before the copy. The set is empty when all copied values
+     * were already the same, so nothing has to be stored or redrawn.
      */
-    fun copyServerInfo(musicInfo:MusicInfo){
+    fun copyServerInfo(musicInfo:MusicInfo): Set<ServerChange> {
+        // Compared first, because the assignments below overwrite the old values.
+        val changes = changesFrom(musicInfo)
         // Copies field by field and leaves tableId, id, uploadUserName, musicType, extendInfo and
         // downloadProgress unchanged, so the target keeps its row and track id.
         title = musicInfo.title
@@ -91,6 +120,7 @@
         // localPath and state are inherited from BaseMusicInfo.
         localPath = musicInfo.localPath
         state = musicInfo.state
+        return changes
     }
 
     override fun getDownloadUrl(): String {
@@ -101,8 +131,46 @@
         return title
     }
 
+    /**
+     * Tells which parts copyServerInfo would change if it were called with musicInfo, without
+     * altering either object. Both are expected to describe the same track; the id is not compared.
+     */
+    fun changesFrom(musicInfo: MusicInfo): Set<ServerChange> {
+        val changes = EnumSet.noneOf(ServerChange::class.java)
+        if (!hasSameInfo(musicInfo)) {
+            changes.add(ServerChange.INFO)
+        }
+        if (!hasSameFile(musicInfo)) {
+            changes.add(ServerChange.FILE)
+        }
+        if (!hasSameDownload(musicInfo)) {
+            changes.add(ServerChange.DOWNLOAD)
+        }
+        return changes
+    }
+
+    private fun hasSameInfo(musicInfo: MusicInfo): Boolean {
+        return title == musicInfo.title &&
+                artist == musicInfo.artist &&
+                accompaniment == musicInfo.accompaniment &&
+                userId == musicInfo.userId
+    }
+
+    private fun hasSameFile(musicInfo: MusicInfo): Boolean {
+        return md5 == musicInfo.md5 &&
+                bs2Url == musicInfo.bs2Url &&
+                size == musicInfo.size
+    }
+
+    private fun hasSameDownload(musicInfo: MusicInfo): Boolean {
+        return isDownLoaded == musicInfo.isDownLoaded &&
+                localPath == musicInfo.localPath &&
+                state == musicInfo.state
+    }
+
     override fun equals(other: Any?): Boolean {
         // Two objects with the same id are equal even when their tableId or other fields differ.
+        // changesFrom compares the contents.
         return other is  MusicInfo && other.id == id
     }
 
